The bill response for DSL carries its money only as text. Total_Amount, Amount, AddedMoney and BalanceNow all come back as Strings, so every screen that wants to compare or add them must do its own parsing and decide alone what an empty or odd value means. There is also no figure for the total together with the added money, although that is what a customer is asked to hand over. Please let the bill offer these sums as exact numbers, including that combined total, and say clearly when one cannot be known. The existing text values and the JSON keys must stay as they are.

The class is a plain holder for a bill response that Gson fills. Its own comments state the gap: the money fields are kept as the text sent, with "150.00" as the example, and must be parsed before any arithmetic. The header adds that there is no field for the total with the added money. So the bill hands over raw material and leaves the reading of it to whoever receives it.

That matters because the obvious operation on two Strings is the wrong one. With Total_Amount "150.00" and AddedMoney "5.00", joining what the getters return gives "150.005.00", which is not a sum at all. A caller who notices reaches for a parser, probably a double, and then has to think about null, blanks and rounding. Each place that does this is free to choose differently, and on a bill those differences are money.

I want the reading done once, next to the fields it concerns. The bill gets a numeric reading of each of its four money values, plus the combined total. The first four are thin: each passes its field to one private helper, readMoney, so the rules for what counts as an amount live in a single method. The names follow the existing getters with Value on the end, which makes the pairing easy to guess.

The tempting alternative is to retype the fields themselves as BigDecimal and let Gson convert. I reject it for two reasons. The getters would change type, and callers that treat them as text would stop compiling. Also, Gson refuses to turn an empty string into a number and fails the whole parse, so one blank amount would cost the screen the message, the code and everything else in the response. Keeping the text and reading it on request confines a bad value to the one figure it affects.

BigDecimal rather than double is the natural type here. Amounts such as 0.10 have no exact binary form, and sums of them drift. BigDecimal also keeps the scale of what was sent, so "150.00" reads as 150.00 and not 150.0, which suits a value that is likely to be displayed again. The cost is one import from the standard library.

The combined total is Total_Amount plus AddedMoney. I take that from the wording in the header, which speaks of a total with added money as something separate from the fields present, and from the field comment, which lists Total_Amount and AddedMoney side by side. I do not use Amount in the sum, because nothing in the comments says how it relates to the other two. That the service never folds the added money into Total_Amount already is an inference, and it is worth checking against a real response before a screen relies on the figure.

The next question is what to return when a value cannot be read. Zero would be dangerous: a missing total would look like a bill with nothing to pay. An exception would push a try block into every caller for what is ordinary server data. The header already says a field reads null when its key is absent, so null for an unknown number continues a convention the class has. The raw text remains available through the old getter for anyone who wants to show it.

The same thinking decides the combined total. If either part is null, the result is null. I considered treating a missing AddedMoney as nothing added, but then a bill whose fee failed to arrive would show a total that is too low, with no sign that anything is wrong. If the service really means no fee, it can send "0", and the sum then equals the total. A caller who prefers to be lenient can still make that choice openly from the separate readings.

For the text itself, readMoney trims surrounding whitespace and hands the rest to BigDecimal, whose NumberFormatException becomes null. That covers the empty string, a lone dash and words. BigDecimal does not accept grouping commas, though, and an amount prepared for display may well carry them, so "1,250.50" would be lost. I strip commas only when they sit where thousands separators belong: one to three digits, then groups of exactly three, then an optional fraction after a point.

That shape check is what keeps the comma rule safe. Removing every comma blindly would turn "150,00", a plausible way of writing one hundred and fifty, into 15000. Under the new rule the text does not match the grouped form, so the comma stays, BigDecimal rejects it and the answer is null. "1,250" does read as 1250, which fits the point used as the decimal mark in the documented example.

Taking one grouped case through: with Total_Amount "1,250.50" and AddedMoney "5", today a caller gets those two Strings, and Double.parseDouble on the first throws. With the new methods the total reads as 1250.50, the added money as 5, and the combined figure is 1255.50, since addition keeps the larger scale. With Total_Amount "150.00" and AddedMoney null, the total still reads as 150.00 while the combined figure is null.

The wire side should not move. Gson works from fields, not getters, and I introduce no field, so the keys read and written are the same. The existing getters and setters also keep their signatures. That is important because the bill operation fragment receives this type in its Callback and ApiConnection declares it as the result of a call; both go on compiling and see the same text. Since the numbers are computed on each request, a later call to a setter is reflected at once, with nothing to keep in step.

Two comments would become misleading if left alone. The header would still describe a class that offers only Strings and no way to the combined total, and the field comment would still tell readers they must parse for themselves. Both need to say that the text is stored as sent and that numeric readings exist, and the header is the right spot to state the meaning of null once for all of them.

A test should pin the boundaries more than the happy path. It should check that "150.00" with "5.00" gives 155.00, that "1,250.50" reads as 1250.50, that "150,00", "" and null each give null, and that a balance of "-20.00" keeps its sign. It should also confirm that the combined figure is null when only one part is present, that it is the plain total when AddedMoney is "0", and that getTotal_Amount still returns "1,250.50" with its comma after the number has been read.

@@ -1,14 +1,20 @@
 /*
  * Holds another bill response read by Gson, close to Mobinil_Bill_DTO but with a customer name and
  * a Phone value alongside Mobile. It has no service id and no total-with-added-money field. Every
- * value is a String set from the key in its @SerializedName, and it reads null when the key is
- * absent. Each field has a getter and a setter, so the object can be filled by Gson or by hand.
+ * stored value is a String set from the key in its @SerializedName, and it reads null when the key
+ * is absent. Each field has a getter and a setter, so the object can be filled by Gson or by hand.
+ *
+ * The money fields can also be read as numbers through the getters ending in Value, and
+ * getTotalWithAddedMoneyValue works out the total that has no field of its own. These getters
+ * return null when the amount is not known; they never stand in a zero for it.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Mobinil_DSL_Bill_DTO {
 
     @SerializedName("Message")
@@ -51,7 +57,9 @@
     private String Invoice_num;
     /**
      * As in Mobinil_Bill_DTO, Total_Amount, Amount and AddedMoney are kept as the text sent, for
-     * example "150.00", and must be parsed before any arithmetic.
+     * example "150.00", and so is BalanceNow. Their plain getters return that text untouched. For
+     * arithmetic or comparison use getTotal_AmountValue, getAmountValue, getAddedMoneyValue and
+     * getBalanceNowValue, which read the text as a BigDecimal.
      */
     @SerializedName("Total_Amount")
     @Expose
@@ -84,6 +92,14 @@
         BalanceNow = balanceNow;
     }
 
+    /**
+     * BalanceNow as a number, or null when it is missing or is not an amount. A leading minus is
+     * kept, so a balance below zero stays below zero.
+     */
+    public BigDecimal getBalanceNowValue() {
+        return readMoney(BalanceNow);
+    }
+
     public String getAddedTime() {
         return AddedTime;
     }
@@ -144,6 +160,42 @@
         Total_Amount = total_Amount;
     }
 
+    /**
+     * Amount as a number, or null when it is missing or is not an amount.
+     */
+    public BigDecimal getAmountValue() {
+        return readMoney(Amount);
+    }
+
+    /**
+     * AddedMoney as a number, or null when it is missing or is not an amount. A sent "0" gives
+     * zero, which is different from null: it says that nothing is added.
+     */
+    public BigDecimal getAddedMoneyValue() {
+        return readMoney(AddedMoney);
+    }
+
+    /**
+     * Total_Amount as a number, without the added money, or null when it is missing or is not an
+     * amount.
+     */
+    public BigDecimal getTotal_AmountValue() {
+        return readMoney(Total_Amount);
+    }
+
+    /**
+     * Total_Amount plus AddedMoney, for example 155.00 for "150.00" and "5.00". It is null when
+     * either of the two is not known, so that a missing part never passes as a smaller total.
+     */
+    public BigDecimal getTotalWithAddedMoneyValue() {
+        BigDecimal total = getTotal_AmountValue();
+        BigDecimal added = getAddedMoneyValue();
+        if (total == null || added == null) {
+            return null;
+        }
+        return total.add(added);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -192,4 +244,24 @@
     public void setCenterID(String centerID) {
         CenterID = centerID;
     }
+
+    /**
+     * Reads one money text. Spaces around it are ignored, and commas are dropped only where they
+     * separate thousands, as in "1,250.50". A text such as "150,00" is not guessed at: like any
+     * other text that is not a number, it gives null.
+     */
+    private static BigDecimal readMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
